The hoe upgrade recipe takes an iron or diamond hoe from the centre of the grid and accepts it whatever condition it is in. A hoe with one use left gives exactly the same tagged upgrade as a brand-new one. That makes the upgrade a cheap way to get value back from a worn-out tool. Whoever registers the recipe should be able to choose that only undamaged hoes qualify. Existing setups must keep today's permissive behaviour unless they opt in. Callers should also be able to ask a handler which way it is set.

Today the matcher in func_77569_a checks three things. Every slot from 0 to 8 must be filled. The corners must hold Items.field_151042_j and the edges Troncraft.energiniumIngot. The centre's item must be Items.field_151019_K or Items.field_151012_L. The centre test compares only the item. Nothing about the stack's state enters into it, so damage makes no difference to whether the grid matches. func_77572_b then looks at the centre item alone to choose "Iron" or "Diamond". The result is therefore the same whether the hoe is fresh or almost broken.

The gap is that the recipe has no way to express a condition on the hoe itself. A maintainer who wants the upgrade to cost a working tool has no lever for that. The handler has no state at all; it is built with the implicit no-argument constructor, and Troncraft creates it that way as `new HoeUpgradeRecipeHandler()`.

I want this as an option rather than a new fixed rule. A fixed rule would change what the existing registration matches, and the no-argument construction has to keep behaving exactly as it does now. So I give the class a final boolean, requireUndamagedHoe. An explicit constructor sets it, and the no-argument constructor delegates with false. The Troncraft line keeps compiling and keeps getting a handler that accepts any hoe. A small public getter, requiresUndamagedHoe, lets other code check how a given handler is set.

The code itself suggests other routes. One is to record the hoe's damage in the result tag and let the upgrade item weigh it later. That adds a key to the item's stored tag, and the items that read "Upgrade Type" would have to learn about it. Saved items would also start to differ in shape. Refusing the match keeps the tag exactly as it is now: only "Upgrade Type" with "Iron" or "Diamond". A second route is to scale the output somehow, but the output is a single upgrade with a type string and there is nothing to scale. Rejecting at match time is the smallest change with a clear meaning.

For the mechanics, I move the centre test into a private helper, isUpgradeableHoe, which takes the centre stack. It first repeats the current item comparison against Items.field_151019_K and Items.field_151012_L. Then, only when requireUndamagedHoe is true, it returns false if the stack's damage value, read with func_77960_j, is above zero. The matcher calls the helper where it used to compare the items inline. The comment above that call still says the centre accepts exactly the two items the builder maps to a type, and that every matched grid yields a tagged upgrade. Both remain true. I extend the comment to mention the worn-hoe refusal. The file header also gains a short paragraph describing the option and what the default constructor does.

func_77572_b stays as it is. It runs only after a successful match, so the stricter check simply means fewer grids reach it. When a grid does reach it, the builder still finds one of the two hoes in slot 4. The null check on every slot at the top of the matcher still runs before the helper, so the helper never receives a null stack. func_77570_a still returns 9, and func_77571_b still returns null, because the output still depends on the centre item.

Two examples, with the corners and edges correctly filled in both. First, an iron hoe (Items.field_151019_K) with damage 120 in slot 4. With the present lines, hoe becomes true, the grid matches, and the result is a hoeUpgrade tagged "Iron". Under the new lines, a default-constructed handler gives the same match and the same "Iron" tag. A handler built with true finds damage 120 > 0, so the helper returns false, hoe stays false, and func_77569_a returns false. No result is offered.

Second, a diamond hoe (Items.field_151012_L) with damage 0. It matches under both settings and yields "Diamond". That is what I want: a fresh tool is always acceptable.

Edge cases. The comparison is strictly greater than zero, so only a completely undamaged hoe passes when the option is on. I do not add a tolerance threshold. That would bring in a number with no obvious right value, and a boolean is enough for the stated need. Another possible case is a hoe carrying a damage value of the kind used for item variants. Vanilla hoes are damageable tools and do not use variants, so for these two items damage means wear. Enchantments and custom names on the hoe still play no part in matching or in the result, and the option changes nothing about that.

A test should pin down four things. A default handler matches a damaged iron hoe and yields "Iron". A handler built with true rejects the same grid, and accepts it once the damage is zero. A handler built with true still rejects a grid whose corners or edges are wrong even when the hoe is pristine, which shows the new check only adds a condition. Finally, requiresUndamagedHoe reports false for the no-argument handler and true for one built with true.

@@ -4,6 +4,10 @@
  * (slots 0, 2, 6, 8), energiniumIngot on the edges (1, 3, 5, 7) and one of two vanilla items in
  * the centre (4). The result builder then reads only the centre, writing "Iron" for
  * Items.field_151019_K or "Diamond" for Items.field_151012_L.
+ *
+ * A handler built with requireUndamagedHoe set also refuses a centre hoe that has taken any wear, so
+ * a nearly broken hoe cannot be traded for a full upgrade. The no-argument constructor keeps the
+ * permissive behaviour and accepts hoes in any condition.
  */
 package com.elsalor.troncraft.recipeHandlers;
 
@@ -18,6 +22,34 @@
 
 public class HoeUpgradeRecipeHandler implements IRecipe
 {
+
+	/** When true, a centre hoe with any damage does not match. */
+	private final boolean requireUndamagedHoe;
+
+	/**
+	 * Creates a handler that accepts the centre hoe whatever its damage.
+	 */
+	public HoeUpgradeRecipeHandler()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that, when requireUndamagedHoe is true, only matches a centre hoe whose
+	 * damage value is zero.
+	 */
+	public HoeUpgradeRecipeHandler(boolean requireUndamagedHoe)
+	{
+		this.requireUndamagedHoe = requireUndamagedHoe;
+	}
+
+	/**
+	 * Whether this handler refuses worn hoes in the centre slot.
+	 */
+	public boolean requiresUndamagedHoe()
+	{
+		return requireUndamagedHoe;
+	}
 
 	@Override
 	public boolean func_77569_a(InventoryCrafting craftingWindow, World world)
@@ -39,8 +71,9 @@
 			energiniumIngots = true;
 		}
 		// The centre accepts exactly the two items the result builder maps to a type, so every
-		// matched grid yields a tagged upgrade.
-		if(craftingWindow.func_70301_a(4).func_77973_b() == Items.field_151019_K || craftingWindow.func_70301_a(4).func_77973_b() == Items.field_151012_L){
+		// matched grid yields a tagged upgrade. A worn hoe is also refused when this handler requires
+		// an undamaged one.
+		if(isUpgradeableHoe(craftingWindow.func_70301_a(4))){
 			hoe = true;
 		}
 		return ironIngots && energiniumIngots && hoe;
@@ -88,4 +121,19 @@
 		return null;
 	}
 
+	/**
+	 * Checks the centre stack: it must be one of the two hoes the result builder knows and, if this
+	 * handler requires it, must have no damage.
+	 */
+	private boolean isUpgradeableHoe(ItemStack stack)
+	{
+		if(stack.func_77973_b() != Items.field_151019_K && stack.func_77973_b() != Items.field_151012_L){
+			return false;
+		}
+		if(requireUndamagedHoe && stack.func_77960_j() > 0){
+			return false;
+		}
+		return true;
+	}
+
 }
